The queue only advances when a task leaves it and schedules the next check. Today the pieces that make this work all live inside the file upload task: the busy flag, the readiness check that reads it, and the "leave the queue and check the new head" step. Any other task that does asynchronous work has to copy that pattern by hand and get the order right. The base task should own this lifecycle instead. Subclasses should only say when their work starts and when it ends. Behaviour for existing tasks must stay exactly as it is.

Today `LogUploader.Task` is a thin base class. `collectLogs` and `enqueueLogs` do nothing, `isReady` always returns true, and `run` calls the two hooks in order. The queueing rules sit in `FileUploadTask`. It has a private `uploading` flag and an `isReady` override that returns `!uploading`. Its `run` sets the flag before building the request. A private `done` method clears the flag, calls `queue.remove(this)` and then `schedule(0L)`. Both Retrofit callbacks call `done`.

That is the whole protocol of the queue. A task at the head stays there while it works. It reports not-ready so the peek in `schedule` does nothing, and it removes itself and posts the next check when it ends. The protocol is not specific to uploading a file, yet only `FileUploadTask` can use it, because the flag and the finishing step are private to it.

The program already has another subclass of `Task`, a log upload task that collects a logcat dump. It adds a `FileUploadTask` to `uploader.queue`, peeks the queue and calls `uploader.schedule(0L)` itself. So a second task already reaches into the queue and the scheduler by hand. Any further task with asynchronous work would have to rebuild the flag, the readiness override, the removal and the rescheduling. It would also have to get their order right, because clearing the flag after `schedule(0L)` instead of before would be harmless only by luck of threading. That duplication is what I want gone.

I will move the lifecycle into `Task`. It gets a private `running` flag and two protected steps: `markRunning`, which sets the flag, and `leaveQueue`, which clears it, removes the task from the queue and calls `schedule(0L)`. `isReady` in the base returns `!running`. A subclass then only has to say when its work starts and when it ends. `FileUploadTask` drops its own flag, its `isReady` override and its `done` method. Its `run` calls `markRunning()` where it used to set `uploading = true`, and both callbacks call `leaveQueue()`.

I considered leaving `FileUploadTask` alone and only adding a shared finishing helper. That would still leave each subclass with its own busy flag and readiness override, the part most easily gotten wrong. I also considered having the base `run` mark the task running automatically. I reject that because it would change behaviour for tasks that never leave the queue through the base class. A plain task that runs synchronously would become permanently not-ready at the head and block everything behind it. The base class cannot know when such work ends, so starting the busy state must stay an explicit step that subclasses opt into.

That choice is also what keeps the change safe for existing subclasses. A task that never calls `markRunning` has `running` false forever, so the base `isReady` returns `!false`, which is true. That matches the old `return true`. A subclass that overrides `isReady` keeps its override. One that calls `super.isReady()` still gets true. The default hooks and the order in `run` do not change.

Example one: the queue holds [A, B], where A is a `FileUploadTask` whose request is in flight. Under the present lines, `schedule` peeks A, calls `isReady`, which returns `!uploading`, that is `!true`, and does nothing. Under the new lines, A's `run` has called `markRunning()`, so the inherited `isReady` returns `!running`, again false, and nothing happens. When the response arrives, the present code runs `done`. The new code runs `leaveQueue`. Both clear the flag, remove A so the queue is [B], and post a check that runs B. The same holds when `onFailure` fires, since both callbacks take the same path, as before.

Example two: the queue holds a single plain subclass of `Task` that overrides nothing about readiness. A `schedule(0L)` check today finds `isReady()` true and calls `run`, so `collectLogs` then `enqueueLogs` execute. With the new lines, `running` was never set, `isReady()` is still true, and the same two hooks run in the same order. The outcome is identical.

The comments need care. The base `isReady` Javadoc says "Ready by default", which becomes only half true, so I reword it to say the task is ready unless it has marked itself running and not yet left the queue. The [A, B] example comment moves with the logic into the base method and refers to leaving the queue instead of `done`. The old `done` Javadoc becomes the `leaveQueue` Javadoc. The comment above `markRunning()` in `FileUploadTask.run` still holds, because the mark is set before the request is built. The comment on `queue` says only a task's own code takes it out, and `leaveQueue` is called from the task's own code, so it stays accurate.

As for names and visibility, `uploading` and `done` were private, so nothing outside can depend on them. `FileUploadTask` keeps its constructor and public fields, and it still has an `isReady` through inheritance. A test that checks the head of the queue is a `FileUploadTask` is unaffected. The new steps are protected rather than public, because only a task should announce its own start and end. Being inner-class members, they reach `queue` and `schedule` of the owning uploader directly, as `done` did. I pick `markRunning` and `leaveQueue` as names unlikely to collide with methods an existing subclass might already declare. That still has to be checked against the other task subclass before merging.

Threading does not change. Both steps run on the main thread, because `run` is called from the handler's check and Retrofit on Android delivers callbacks there. So the plain, non-volatile flag is as safe in the base class as it was in the subclass. `queue.remove(this)` on a task no longer present returns false and the check is still posted, exactly as `done` behaved.

A test should pin down several things. A fresh plain task at the head reports ready. A `FileUploadTask` reports not-ready after `run` and before its callback. After a simulated response or failure, the queue loses the head and the next task's `run` is invoked on the following main-looper tick. A small test subclass that calls `markRunning` and later `leaveQueue` should show the same behaviour, which proves the lifecycle is now reusable outside file uploads.

@@ -65,6 +65,12 @@
      */
     public abstract class Task {
         /**
+         * Stays true from markRunning until leaveQueue, so isReady turns false while the task's
+         * work is in flight.
+         */
+        private boolean running;
+
+        /**
          * Empty by default.
          */
         public void collectLogs() {
@@ -74,10 +80,12 @@
         }
 
         /**
-         * Ready by default.
+         * Ready unless the task has marked itself running and has not yet left the queue.
          */
         public boolean isReady() {
-            return true;
+            // Example: queue [A, B] with A running; schedule only peeks A, sees it busy, and
+            // does nothing. When A leaves the queue, B runs.
+            return !running;
         }
 
         /**
@@ -86,6 +94,24 @@
         public void run() {
             collectLogs();
             enqueueLogs();
+        }
+
+        /**
+         * Marks the task busy. Call it before starting asynchronous work, so a schedule check
+         * posted meanwhile sees the task as busy.
+         */
+        protected void markRunning() {
+            running = true;
+        }
+
+        /**
+         * Clears the busy mark, takes this task off the queue, then checks the new head right
+         * away. If the queue is now empty, the check does nothing.
+         */
+        protected void leaveQueue() {
+            running = false;
+            queue.remove(this);
+            schedule(0L);
         }
     }
 
@@ -97,11 +123,6 @@
         public final String suffix;
         public final File file;
         public final boolean uploadAll;
-        /**
-         * Stays true from the start of run until done, so isReady turns false while an upload is
-         * in flight.
-         */
-        private boolean uploading;
 
         public FileUploadTask(String tag, String suffix, File file, boolean uploadAll) {
             this.tag = tag;
@@ -111,16 +132,9 @@
         }
 
         @Override
-        public boolean isReady() {
-            // Example: queue [A, B] with A uploading; schedule only peeks A, sees it busy, and
-            // does nothing. When A ends, done removes it and B runs.
-            return !uploading;
-        }
-
-        @Override
         public void run() {
             // Set before the request, so a schedule check posted meanwhile sees the task as busy.
-            uploading = true;
+            markRunning();
             // The body is built from the file itself; the file's content is read when the request
             // is sent.
             RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file);
@@ -130,24 +144,14 @@
                     .enqueue(new Callback<ApiResponse<Object>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                            done();
+                            leaveQueue();
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                            done();
+                            leaveQueue();
                         }
                     });
-        }
-
-        /**
-         * Clears the flag, takes this task off the queue, then checks the new head right away. If
-         * the queue is now empty, the check does nothing.
-         */
-        private void done() {
-            uploading = false;
-            queue.remove(this);
-            schedule(0L);
         }
     }
 
